The HTTP authentication dialog lets the user press Sign in with an empty user name, which sends blank credentials to the site. The server then rejects them or asks again. Sign in should only be available once a user name has been typed. Pressing Enter or Done on the keyboard in the password field should also sign in, so the user does not have to reach for the button after typing. Cancel must keep working as it does now.

Today `showHttpAuthDialog` builds a non-cancelable MaterialDialog with two buttons. Sign in is always enabled, and its callback passes whatever the two fields hold straight to `handler.proceed`. If the user presses it right away, with both fields empty as they are after inflation, the call is `handler.proceed("", "")`. The page almost certainly rejects that and the request has to start over, so the wasted round trip is caused by the dialog itself. The keyboard is also not wired up. After typing the password, the IME's Done or Enter key does nothing useful, and the user has to tap the button.

The dialog needs two behaviours. The positive button should be enabled only when the user-name field holds something other than whitespace. The password field's editor action should trigger the same path the button does. To control the button I need the dialog object, so the builder chain is assigned to a local `final MaterialDialog dialog`. `Builder.show()` already returns the shown dialog, so the chain stays as it is. From the dialog I take `getActionButton(DialogAction.POSITIVE)` as a plain `View`. I then set its enabled state from the current user-name text, so it does not matter whether the layout starts the field empty. A `TextWatcher` on `userEt` updates that state in `afterTextChanged`.

I could validate inside `onPositive` instead, ignoring the click or showing an error. But MaterialDialog dismisses the dialog right after that callback returns under its default auto-dismiss, so the request would be answered by neither proceed nor cancel. That breaks the promise in the method's comment that the request is always answered. Disabling the button keeps that promise. For the keyboard I call `performClick()` on the same button rather than calling `handler.proceed` directly. That way the existing callback stays the single place that answers the handler, and dismissal happens exactly as it does for a tap.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down event, because depending on the layout's imeOptions the action arrives as one or the other. Both only act when the button is enabled. Otherwise I return false and the keyboard behaves as before. The password may legitimately be empty, so it plays no part in the enabled state. The user name is trimmed only for the check. What reaches `proceed` is still the untrimmed text, as now.

With the user name empty, the button is disabled, and Done in the password field returns false without calling anything. With the user name "admin" and password "secret", the button is enabled, and Done clicks it, producing `proceed("admin", "secret")`, the same call a tap makes today. A user name of only spaces keeps the button disabled. Cancel is untouched and still calls `handler.cancel()`. The early return for a finishing activity is also unchanged.

The change needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The method signature stays as it is, so the chrome client's call with the activity, handler and night-mode flag compiles and behaves the same. A test should confirm that the positive button starts disabled, that it becomes enabled after a non-blank user name is entered, and that Done in the password field leads to exactly one `proceed` call with the entered values.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,7 @@
         final EditText userEt = view.findViewById(R.id.http_auth_user);
         final EditText passwordEt = view.findViewById(R.id.http_auth_password);
         messageTv.setText(activity.getString(R.string.http_auth_message, handler.getHost(), handler.getRealm()));
-        new MaterialDialog.Builder(activity)
+        final MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .theme(night ? Theme.DARK : Theme.LIGHT)
                 .title(R.string.http_auth_title)
                 .customView(view, true)
@@ -53,5 +57,33 @@
                     }
                 })
                 .show();
+        final View signInButton = dialog.getActionButton(DialogAction.POSITIVE);
+        signInButton.setEnabled(userEt.getText().toString().trim().length() > 0);
+        userEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                signInButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && signInButton.isEnabled()) {
+                    signInButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
